The two-option bottom sheet cannot show which option is currently in effect. It is typically used to switch between two states, and when it opens both options look identical, so the user cannot tell which one is active before tapping. Callers need to be able to say which option, if any, is the current choice when they build the sheet, and to change that later. The sheet should visibly mark that option. After a tap it should mark the tapped option, so a reused sheet opens showing the latest choice. Existing callers must behave exactly as before.

Today the sheet takes a title, two option strings and an OnItemClickListener. In onCreate it looks up tvTitle, tvListOne and tvListTwo, copies the strings into them and attaches the shared perfectClickListener to both options. The listener maps the tapped view's id to 0 or 1, calls onItemChoice when a listener is set, and then calls dismiss(). The sheet has no state that says which option is current. The two option views are always set up the same way, so the user gets no hint of what is already chosen.

The missing piece is one integer of state plus a visual mark. I am adding a field, selectedPosition, that starts at a public constant NO_SELECTION (-1). The two existing constructors leave that default in place, so every current caller gets today's rendering when the sheet first opens. A new constructor takes the same arguments with an int selectedPosition placed before the listener. It delegates to the existing five-argument constructor and then stores the position. I prefer an overload to changing the existing signature because callers elsewhere probably build the sheet with the five-argument form, and those calls must keep compiling unchanged.

Callers can also change the mark through a public setSelectedPosition(int). It stores the value and calls applySelection(). That helper returns early when tvListOne or tvListTwo is still null, which is the case before onCreate. So a call made right after construction only records the value, and onCreate applies it through the new applySelection() call after the click listeners are attached. If the sheet is already created, the change shows at once. I chose this route over passing the value only through the constructor because XPopup instances can be kept and shown again. A caller who holds one instance needs a way to move the mark without building a new sheet.

For the mark itself, markOption sets setSelected on the TextView. Any state-list colour or background in the layout then reacts. The layout probably has no such state list today, so I also switch the typeface between bold and normal to give a cue that is always visible. I use Typeface.create(option.getTypeface(), style) rather than setTypeface(null, style) so that a font family set in the layout is kept and only the style changes. This needs the android.graphics.Typeface import. A consequence is that an option the layout already styles as bold turns normal when it is not the selected one. That seems acceptable for a sheet whose whole point is now to tell the two options apart.

The click path has to keep the state honest. In each case of the switch I call setSelectedPosition with the tapped index before the onItemChoice callback. If the caller's callback moves the mark itself, its choice then wins. The callback still receives 0 or 1 exactly as before, and dismiss() still runs after either tap whether or not a listener is set. I am updating the comment above the switch so it says that the tapped option also becomes the marked one. Apart from that the comment stays as it was. I am deliberately not suppressing the callback when the user taps the option that is already marked. Callers rely on every tap being reported, and deciding that a tap means "no change" is their business, not the sheet's.

Edge cases follow from using plain equality in applySelection. Only 0 marks the first option and only 1 marks the second. NO_SELECTION, a negative number or anything above 1 leaves both options unmarked, so an out-of-range value is harmless rather than an error. The one-argument constructor leaves every string null as before and now also leaves the selection at NO_SELECTION, so it opens with no mark, as before. Calling setSelectedPosition(NO_SELECTION) on a shown sheet clears both marks, which restores today's look.

Two examples. Suppose a caller builds the sheet with the strings "Sort", "Newest", "Oldest" and passes selectedPosition 1. Under the present code that is impossible: both options render in the normal style. Under the new code, "Oldest" is bold and selected and "Newest" is normal when the sheet opens. If the user then taps "Newest", onItemChoice(0) is reported as before. The mark moves to the first option before the sheet closes, so a reused instance opens with "Newest" bold. In the second example, a caller builds the sheet with the existing five-argument constructor. It gets no mark when the sheet first opens, and taps report 0 or 1 exactly as in the present behaviour.

Nothing else in the file needs to change. getImplLayoutId still names the same layout. The view ids used in onCreate and in the switch are the same three as now, and the OnItemClickListener interface is untouched, so existing implementations keep working.

A test should pin down a few things. With the new constructor and position 0 or 1, after onCreate exactly that TextView reports isSelected() true and the other false. With the existing constructor, or with a position of 5, neither is selected. Calling setSelectedPosition before creation must not throw, and the value must still be applied once the sheet is created. A tap on either option must still deliver the same index as today, move the selection to that option, and dismiss the sheet.

@@ -7,6 +7,7 @@
 package com.zk.talents.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,14 @@
     private TextView tvTitle, tvListOne, tvListTwo;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Value for selectedPosition meaning that neither option is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /** Index of the option marked as the current choice: 0, 1, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public ChoiceItemDialog(@NonNull Context context, String titleStr, String itemOneStr, String itemTwoStr
             , OnItemClickListener onItemClickListener) {
         super(context);
@@ -36,6 +45,16 @@
         this.itemOneStr = itemOneStr;
         this.itemTwoStr = itemTwoStr;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Same as the constructor above, but marks the option at selectedPosition (0 or 1) as the
+     * current choice. Any other value, such as NO_SELECTION, marks neither option.
+     */
+    public ChoiceItemDialog(@NonNull Context context, String titleStr, String itemOneStr, String itemTwoStr
+            , int selectedPosition, OnItemClickListener onItemClickListener) {
+        this(context, titleStr, itemOneStr, itemTwoStr, onItemClickListener);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -49,6 +68,7 @@
         tvListTwo.setText(itemTwoStr);
         tvListOne.setOnClickListener(perfectClickListener);
         tvListTwo.setOnClickListener(perfectClickListener);
+        applySelection();
 
     }
 
@@ -56,14 +76,17 @@
         @Override
         protected void onNoDoubleClick(View view) {
             // Only the two option views use this listener, so the index is 0 for the first and 1
-            // for the second. The sheet closes after either tap, whether or not a listener is set.
+            // for the second. The tapped option becomes the marked one before it is reported. The
+            // sheet closes after either tap, whether or not a listener is set.
             switch (view.getId()) {
                 case R.id.tvListOne:
+                    setSelectedPosition(0);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemChoice(0);
                     }
                     break;
                 case R.id.tvListTwo:
+                    setSelectedPosition(1);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemChoice(1);
                     }
@@ -78,6 +101,28 @@
         return R.layout.dialog_bottom_list;
     }
 
+    /**
+     * Marks the option at position (0 or 1) as the current choice; any other value clears the
+     * mark. Takes effect at once if the sheet has been created, otherwise when it is created.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (tvListOne == null || tvListTwo == null) {
+            return;
+        }
+        markOption(tvListOne, selectedPosition == 0);
+        markOption(tvListTwo, selectedPosition == 1);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
     public interface OnItemClickListener {
         void onItemChoice(int position);
